The bootstrap factory tests check only half of the lifecycle contract. They show that a call to a runtime primitive waits until the component is first started. Nothing checks that stopping a started component makes calls wait again, or that restarting it releases them. The runtime composite's lifecycle is never exercised with a call in flight. There is a further weakness: if the blocked call fails on its helper thread, the test still passes. The tests should cover stop and restart for both the primitive and the composite, and report a failing blocked call as a test failure.

The primitive test builds a `CompositeDomainImpl` primitive, binds it to a domain composite and fetches its `domain-management` interface. It then starts a thread that calls `service.add(item)`. It joins for 300 ms and asserts the thread is still alive, which shows the call is waiting because the domain has not been started. It then calls `startFc`, joins for up to 5000 ms and asserts the thread has finished. That covers the path from the initial stopped state to started, and nothing more. The composite test starts the outer composite and then only calls through it while it is running.

Two things are missing. The first is coverage of a stop after a start. A lifecycle interceptor that blocked only before the first start and ignored later stops would pass every check here. The same is true of one that stops the composite's own membrane without stopping the child behind the exported `run` interface. Both are plausible faults in a membrane assembled at run time, and this file is where runtime membranes are tested.

The second is how failures are reported. The anonymous thread catches `DomainException` and throws an `AssertionError`. That error is thrown on the helper thread, so JUnit never sees it. The default handler prints it, the thread dies, `isAlive()` returns false, and the test carries on. A call that is released but then fails would go unnoticed. The test only catches that case indirectly, through the later `service.get("item")` check, and that check would not exist for other calls.

I want one helper that runs a call on another thread and checks that it waits while the component is stopped. The helper then starts the component, checks that the call completes and returns the call's result. It should capture anything the call throws and rethrow it on the test thread. A `java.util.concurrent.Callable` fits: its `call` may throw checked exceptions, so `service.add(item)` can sit inside a lambda without a try block. The generic return type lets the stop/restart check compare the result of `service.get("item")` directly. The file already uses lambdas for the intent handlers, so lambdas keep with its style. The result and any failure go into two lists. `join` gives the needed happens-before, so plain `ArrayList`s are enough.

Copying the thread block a second and third time would also work, but it would repeat the 300 ms and 5000 ms waits and their comments, and it would repeat the lost-failure problem three times. The helper keeps those two numbers and their explanations in one place. The original call site then becomes a short call with the same meaning.

For the primitive, the natural place for the new check is after the super-component assertion and before the intent handlers are added. If the check ran after the handlers, the released call would append entries to `trace`. Whether it does so depends on whether the lifecycle interceptor sits inside or outside the intent handlers, and I do not want to pin that down. Placed earlier, the check stops the domain and asks the helper to call `service.get("item")`. It asserts that the returned component is `item`. The later trace assertions are unaffected, and the domain is started again before the handlers are installed.

For the composite, the check goes at the end. By then `content.total` is 7 and the promoted step is 5. Stopping the composite should, probably through the usual recursive lifecycle of a composite, stop `counter` too. A `service.run()` on another thread should then wait. Restarting the composite should release it and add the current step. Today's lines end at total 7 and never stop anything. With the new check, the released run adds 5 and the total becomes 12, which also confirms that the promoted value survives a stop and restart. `service` is assigned once, so it is effectively final and can be captured by the lambda.

Some edge cases in the helper matter. `service.add` returns nothing, so its lambda returns `null`. `ArrayList` accepts `null`, so `result.get(0)` returns `null` without error. If the thread is still alive after 5000 ms, `assertFalse(thread.isAlive())` fails before the helper reads the lists, so it never reads a result that was not produced. If the call threw, the helper raises an `AssertionError` whose cause is the original throwable, and the test fails on the right thread. The helper is static and uses only `Fractal.getLifeCycleController`, which the file already calls. `stopFc` is part of the same Fractal lifecycle controller API as `startFc`.

Nothing that other code relies on changes: the new helper is private to the test class. The only new import is `java.util.concurrent.Callable`. Every existing assertion stays, including the "a call waits while the component is stopped" message, which now lives in the helper and applies to all three blocked calls.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.objectweb.fractal.api.Component;
@@ -101,6 +102,39 @@
         return c;
     }
 
+    /**
+     * Runs the call on another thread, checks that it waits while the component is stopped, then
+     * starts the component and checks that the call completes. Returns what the call returned; a
+     * failure of the call is rethrown here so that it fails the test.
+     */
+    private static <T> T startReleases(Component component, final Callable<T> call) throws Exception {
+        final List<T> result = new ArrayList<T>();
+        final List<Throwable> failure = new ArrayList<Throwable>();
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    result.add(call.call());
+                } catch (Throwable e) {
+                    failure.add(e);
+                }
+            }
+        };
+        thread.start();
+        // Waits 300 ms; if the thread has already finished by then, the call did not wait for the
+        // start and the next assertion fails.
+        thread.join(300);
+        assertTrue("a call waits while the component is stopped", thread.isAlive());
+        Fractal.getLifeCycleController(component).startFc();
+        // Starting the component releases the blocked call; 5000 ms bounds how long the test waits
+        // for it.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        if (!failure.isEmpty()) {
+            throw new AssertionError(failure.get(0));
+        }
+        return result.get(0);
+    }
+
     @Test
     public void runtimePrimitiveServesWhenStartedThroughItsIntentHandlers() throws Exception {
         Component domainComposite = composite("domain");
@@ -118,31 +152,20 @@
 
         final Component item = composite("item");
         // The call runs on another thread because it must block while the domain is still stopped.
-        Thread call = new Thread() {
-            public void run() {
-                try {
-                    service.add(item);
-                } catch (DomainException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
-        call.start();
-        // Waits 300 ms; if the thread has already finished by then, the call did not wait for the
-        // start and the next assertion fails.
-        call.join(300);
-        assertTrue("a call waits while the component is stopped", call.isAlive());
-        Fractal.getLifeCycleController(domain).startFc();
-        // Starting the component releases the blocked call; 5000 ms bounds how long the test waits
-        // for it.
-        call.join(5000);
-        assertFalse(call.isAlive());
+        startReleases(domain, () -> {
+            service.add(item);
+            return null;
+        });
         assertSame(item, service.get("item"));
         Component ref = service.getCompositeDomainRef();
         assertSame(Fractal.getContentController(domainComposite), Fractal.getContentController(ref));
         // Adding the item through the domain made the domain composite the item's first super
         // component.
         assertSame(domainComposite, Fractal.getSuperController(item).getFcSuperComponents()[0]);
+        // Stopping the started domain makes calls wait again, and starting it once more releases
+        // them with their normal result.
+        Fractal.getLifeCycleController(domain).stopFc();
+        assertSame(item, startReleases(domain, () -> service.get("item")));
 
         final List<String> trace = new ArrayList<String>();
         // Handler a is added before b, and the expected trace shows a outermost: a enters, b
@@ -213,5 +236,13 @@
         // it.
         assertEquals(7, content.total);
         assertEquals(5, child.getValue("step"));
+        // Stopping the composite makes a call through the promoted service wait until the
+        // composite is started again; the released run then adds 5, giving 7 + 5 = 12.
+        Fractal.getLifeCycleController(composite).stopFc();
+        startReleases(composite, () -> {
+            service.run();
+            return null;
+        });
+        assertEquals(12, content.total);
     }
 }
